The day-length choices on the VIP and SVIP pages can only be tracked with event names meant for male users. When a female user picks 30, 60 or 180 days, there is no matching name, so her choice is either lost or counted as a man's. Give female users their own event names for every day option, entry page and tier, leaving today's names as they are.

The names for the day options on the VIP page come in pairs, one for entering from MyPage and one for entering from HP, and both end in Male. The comment on the 30-day HP key says outright that only Male variants exist, and the one on the 180-day HP key describes three day options across two entry pages, all with the Male suffix. The SVIP page's 180-day HP key carries the same suffix. A caller that wants to record a female user's choice therefore has no correct name to pass.

The need is twelve names: three lengths, two entry pages and two tiers, all for Female. I add them as plain constants next to their Male counterparts, because that is how these names are already organised and a caller can use them directly. Dropping the suffix and sharing one name between both genders would be shorter, but it would merge two groups that the naming deliberately keeps apart, and it would disturb the figures collected under the existing strings. Building the name from parts at run time does not suit either, since the SVIP HP strings do not all follow from their constant names.

That irregularity is the one real decision here. The Male key click_180daysOptions_InSVIPPage_HP_Male holds "click_180daysOptions_InSVIPBox_InHP", which mentions neither the page nor the gender. If I copied that shape for Female, both genders would end up under one event and the separation would be lost. So every Female value repeats its constant's name exactly, and the comment on the first SVIP pair says so, to keep someone from later "aligning" them with the Male strings. The Male values stay as they are, because recorded data probably depends on them.

Take a female user who enters the SVIP page from HP and picks 180 days. The closest existing key sends "click_180daysOptions_InSVIPBox_InHP", the same string a man's choice produces. With the new key the caller sends "click_180daysOptions_InSVIPPage_HP_Female". On the VIP page, the same choice from HP can only go out as "click_180daysOptions_InVIPPage_HP_Male" now, and gets "click_180daysOptions_InVIPPage_HP_Female" afterwards. A man's choice yields the same strings before and after.

The comment claiming that only Male variants exist becomes false, so I reword it to speak of the Male keys alone. Adding names does not by itself record anything: the click handlers on both pages still have to choose by gender, and whether the analytics side needs the new events registered first has to be checked. A test worth having asserts that the twelve new values are distinct from each other and from the Male ones, and that each equals its constant's name, since a copy-paste slip in a string would compile without complaint and silently miscount.

@@ -324,7 +324,7 @@
     const val click_30daysOptions_InVIPPage_MyPage_Male = "click_30daysOptions_InVIPPage_MyPage_Male"
 
     /**
-     * Only Male variants exist for the VIP day options, one per entry page: this HP key and the
+     * The Male VIP day options get one key per entry page: for 30 days, this HP key and the
      * MyPage key above it. Here the value repeats the constant's name exactly.
      */
     const val click_30daysOptions_InVIPPage_HP_Male = "click_30daysOptions_InVIPPage_HP_Male"
@@ -350,6 +350,24 @@
      * two entry pages, all with the Male suffix.
      */
     const val click_180daysOptions_InVIPPage_HP_Male = "click_180daysOptions_InVIPPage_HP_Male"
+
+    /**
+     * VIP页面30天选项（女）
+     */
+    const val click_30daysOptions_InVIPPage_MyPage_Female = "click_30daysOptions_InVIPPage_MyPage_Female"
+    const val click_30daysOptions_InVIPPage_HP_Female = "click_30daysOptions_InVIPPage_HP_Female"
+
+    /**
+     * VIP页面60天选项（女）
+     */
+    const val click_60daysOptions_InVIPPage_MyPage_Female = "click_60daysOptions_InVIPPage_MyPage_Female"
+    const val click_60daysOptions_InVIPPage_HP_Female = "click_60daysOptions_InVIPPage_HP_Female"
+
+    /**
+     * VIP页面180天选项（女）
+     */
+    const val click_180daysOptions_InVIPPage_MyPage_Female = "click_180daysOptions_InVIPPage_MyPage_Female"
+    const val click_180daysOptions_InVIPPage_HP_Female = "click_180daysOptions_InVIPPage_HP_Female"
 
     /**
      * 免打扰模式气泡点击开通SVIP
@@ -412,6 +430,25 @@
     const val click_180daysOptions_InSVIPPage_HP_Male = "click_180daysOptions_InSVIPBox_InHP"
 
     /**
+     * SVIP页面30天选项（女）
+     * Unlike the Male HP keys, all Female SVIP values repeat the constant's name exactly.
+     */
+    const val click_30daysOptions_InSVIPPage_MyPage_Female = "click_30daysOptions_InSVIPPage_MyPage_Female"
+    const val click_30daysOptions_InSVIPPage_HP_Female = "click_30daysOptions_InSVIPPage_HP_Female"
+
+    /**
+     * SVIP页面60天选项（女）
+     */
+    const val click_60daysOptions_InSVIPPage_MyPage_Female = "click_60daysOptions_InSVIPPage_MyPage_Female"
+    const val click_60daysOptions_InSVIPPage_HP_Female = "click_60daysOptions_InSVIPPage_HP_Female"
+
+    /**
+     * SVIP页面180天选项（女）
+     */
+    const val click_180daysOptions_InSVIPPage_MyPage_Female = "click_180daysOptions_InSVIPPage_MyPage_Female"
+    const val click_180daysOptions_InSVIPPage_HP_Female = "click_180daysOptions_InSVIPPage_HP_Female"
+
+    /**
      * 点击更多按钮（HP）
      */
     const val click_MoreBT_InHP = "click_MoreBT_InHP"
